When the category consult flow emits a non-empty list, the recommendation list is revealed 200 ms later. That delayed reveal is never withdrawn. If an empty or null list arrives within those 200 ms, the recommendation flag is cleared, but the old reveal still fires and shows a list that should stay hidden. Several quick non-empty emissions also stack up several reveals. Each new emission should supersede any reveal still pending, so the visible state always follows the latest list.

Today `emit` writes the list into the `ConsultAdapter` and sets the binding's recommendation flag to whether the list has items. When the list is non-empty it also posts a fresh `ShowRecommendationsRunnable` on `categoryProductRecommendList` with a 200 ms delay. The runnable is created inline and handed straight to `postDelayed`, so nothing keeps a reference to it. Nothing can withdraw it either. Every non-empty emission adds one more pending reveal, and no later emission can undo one.

That is the weakness. The flag and the adapter follow the latest emission at once, but the reveal follows every non-empty emission that ever happened. Take an emission of a two-item list followed 50 ms later by an empty list. Under the present code, at 0 ms the flag becomes true, the adapter holds two consults and a reveal is queued for 200 ms. At 50 ms the flag becomes false and the adapter is emptied. At 200 ms the queued reveal still runs and shows the recommendation list even though the flag says it should be hidden. A null emission ends the same way, because it also clears the flag while the old reveal stays queued.

The collector is the one object that sees every emission, so it is the right owner of the pending reveal. I will keep the last posted runnable in a private field. After the adapter update in each emission that reaches a non-null binding, that runnable is removed from `categoryProductRecommendList` with `removeCallbacks` and the field is cleared. Only then is the flag set, and a new runnable is posted and remembered only if the list is non-empty. With this, in the example above the 50 ms emission cancels the 200 ms reveal and the list stays hidden. For two non-empty lists at 0 ms and 100 ms, the present code reveals at 200 ms and again at 300 ms. The new code reveals once, at 300 ms, which is 200 ms after the latest list, as the class comment promises.

The code suggests other approaches. One is to make `ShowRecommendationsRunnable` check the flag itself before revealing. That type lives outside this collector and probably has its own checks on the root view, so I would rather not widen its contract for a problem that comes from how the collector schedules it. Another is to debounce the flow upstream, but the caller collects the flow directly with this collector, and debouncing would delay the adapter update and the flag too, not just the reveal.

On edge cases: `removeCallbacks` with a runnable that has already run is a no-op, so a stale reference left in the field after the reveal fires does no harm. It is simply replaced or cleared on the next emission. Cancellation goes through the current binding's recommendation list, not the exact view the reveal was posted on. If the binding were swapped between emissions, the removal probably still reaches the same window handler, but that is worth checking. When the binding is null, the method throws as before before touching the field, so the existing error path and its message stay the same. The adapter update and the null-versus-empty distinction stay as they are.

Besides the field and the logic in `emit`, the class comment and the inline comment about null emissions need to say that an emission also cancels any pending reveal. The comment above `postDelayed` needs to mention that the runnable is kept so the next emission can withdraw it. The caller's construction with a fragment is untouched.

A test with a fake handler or a paused main looper should pin down the following. Emitting a non-empty list and then an empty one inside 200 ms leaves the recommendation list hidden after the clock moves past 200 ms. Emitting a non-empty list and then null does the same. Two non-empty emissions produce exactly one reveal, timed from the second. A single non-empty emission still reveals once after 200 ms.

@@ -2,7 +2,8 @@
  * Collects a flow of consult lists for CategoryFragment. Each emitted list replaces the data of
  * the fragment's consult adapter, and the binding's recommendation flag then follows whether the
  * list has items. A non-empty list also schedules ShowRecommendationsRunnable, which reveals the
- * recommendation list 200 ms later.
+ * recommendation list 200 ms later. Every emission first cancels a reveal that an earlier emission
+ * scheduled and that has not run yet, so the reveal always follows the latest list.
  */
 package app.home.ui;
 
@@ -18,6 +19,9 @@
 public final class CategoryListCollector<T> implements FlowCollector {
     public final CategoryFragment fragment;
 
+    // The reveal posted by the latest non-empty emission; the next emission withdraws it.
+    private ShowRecommendationsRunnable pendingReveal;
+
     public CategoryListCollector(CategoryFragment categoryFragment) {
         this.fragment = categoryFragment;
     }
@@ -28,8 +32,8 @@
         CategoryFragment categoryFragment = this.fragment;
         ConsultAdapter consultAdapter = (ConsultAdapter) categoryFragment.categoryAdapter.getValue();
         // A null emission leaves the adapter's previous consults in place but still clears the
-        // recommendation flag below, while an empty list does replace the data and refresh the
-        // adapter.
+        // recommendation flag below and cancels any pending reveal, while an empty list does
+        // replace the data and refresh the adapter.
         if (list != null) {
             consultAdapter.consults = list;
             consultAdapter.notifyDataSetChanged();
@@ -38,14 +42,23 @@
         }
         CategoryBindingBase categoryBindingBase = categoryFragment.binding;
         if (categoryBindingBase != null) {
+            // A reveal scheduled by an earlier emission is stale once a new list arrives: left in
+            // place it would show the recommendations after the flag has been cleared, or pile up
+            // behind the reveal scheduled for this list.
+            if (this.pendingReveal != null) {
+                categoryBindingBase.categoryProductRecommendList.removeCallbacks(this.pendingReveal);
+                this.pendingReveal = null;
+            }
             categoryBindingBase.setShowProductRecommend(!(list == null || list.isEmpty()));
             if (!(list == null || list.isEmpty())) {
                 CategoryBindingBase categoryBindingBase2 = categoryFragment.binding;
                 if (categoryBindingBase2 != null) {
                     // The delayed post runs on the recommendation list's handler, and the runnable
                     // checks the fragment's root view again because that view may be gone by the
-                    // time it runs.
-                    categoryBindingBase2.categoryProductRecommendList.postDelayed(new ShowRecommendationsRunnable(categoryFragment), 200L);
+                    // time it runs. It is kept so that the next emission can withdraw it.
+                    ShowRecommendationsRunnable reveal = new ShowRecommendationsRunnable(categoryFragment);
+                    this.pendingReveal = reveal;
+                    categoryBindingBase2.categoryProductRecommendList.postDelayed(reveal, 200L);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
